The ad rule tests only check the timed rules from one side. The load round test shows that a unit requested within request_interval is skipped, but never that it is asked for again once the interval has run out. The Facebook cooldown test is named for skipping a placement "until its cooldown has passed", yet it only shows the skip. The preload test only covers the case after the interval has passed. Nothing checks that a stored ad_control block is read. Each time-based rule should be pinned on both sides of its limit, so a rule that never lets a unit back in, or lets it back too early, fails a test.

The suite drives the ad rules through the running app and counts the load requests that the managers write to the analytics log. Three of the rules depend on time: request_interval, min_request_interval, and the Facebook "load too frequently" cooldown. As written, each of them is tested on only one side of its limit.

Take loadRoundStopsAtTheCapAndSkipsUnitsRequestedWithinTheInterval. It restarts with full_ids [["u-a","u-b"]]. After a show it expects u-a to stay at 1 and u-b to reach 1, because u-a "was requested less than request_interval (10 s) ago". That pins the skip. If the round never considered u-a again, the test would still pass. The same is true of facebookSkipsAPlacementThatLoadedTooFrequentlyUntilItsCooldownHasPassed. It stores f-a "just now" and f-b 61 s back, then expects 0 requests for f-a and 1 for f-b. Despite the test's name, the "until it has passed" part is never exercised for the unit that was actually blocked. The 61 s record for f-b covers the boundary, but only for a unit that starts outside the window. Nothing shows that the same record stops blocking once the clock moves on.

facebookPreloadOfASlotTheRoundLoadedBeforeLetsTheNextPreloadRun has the opposite gap. It sleeps 3.1 s and then stores metrics that prefer f-a, expecting f-a to go from 1 to 2. So it checks that min_request_interval lets f-a back in, but never that a better priority inside the interval is held back. If the metric preload ignored the interval, that test would still pass.

I want each rule checked from both sides, with real waits kept as short as the config allows. These intervals run on the real clock, as the existing comment says ("which idle does not advance"), so a sleep cannot be avoided. Waiting out the defaults, 10 s for request_interval and 60 s for the cooldown, would make the suite slow. The control helper already builds an ad_control block from the bundled default with chosen keys overridden, so I can set the intervals to 2 s and wait just past them.

For the cooldown that needs an ad_control key. The Java field is adControl.frequentLoadCooldown, and the other keys the file sets are snake_case (round_interval, request_interval, min_request_interval, max_failed_rounds), so the key is almost certainly frequent_load_cooldown. There is a catch. control() uses addProperty, which silently adds an unknown key, so a wrong name would leave the cooldown at 60. The new cooldown test would then fail for a confusing reason. To guard against that, the cooldown test asserts the config reads back 2 right after the restart. The config overlay test also gains an ad_control case: storing control("frequent_load_cooldown", 5) must read back 5, and an unreadable "not an object" must fall back to 60. This also fills a gap in the overlay test. Its first phase only shows that ad_control keeps its default when it is not stored, and never that a stored block is read. storeConfig evidently replaces what was stored before, because the existing comment says the first store's values "no longer apply". So each call sets just the one key.

The sleeps get a small helper, sleepPast(seconds), which sleeps the given seconds plus 100 ms. The 100 ms matches the existing 3100 ms for a 3 s interval, so the preload test's sleep becomes sleepPast(3) with the same duration. Its comment explaining why idle cannot stand in moves to the helper's Javadoc, so the same explanation is not repeated in three tests. I considered advancing a fake clock instead. The managers probably read System.currentTimeMillis directly, since the test already builds cooldown records from it, so there is nothing to advance. Real sleeps it is.

The new interval test restarts with full_ids [["u-a","u-b"]] and control("request_interval", 2, "min_request_interval", 2). I set both because I do not know which of the two the round consults when skipping a recent unit. Its default for min_request_interval could exceed 2 s and mask the check. After start-up, u-a has loaded. A show, as in the existing test, gives (1, 1): u-a is still inside 2 s of real time, so the round moves to u-b. Then sleepPast(2), and a second show of u-b. Now both units are past the interval, the round tries u-a first, and the cap of one full ad stops it there. So the expected counts are u-a 2, u-b 1. Under a rule that never re-admitted a skipped unit, u-a would stay at 1 and u-b would go to 2. That is exactly the difference the test is meant to catch.

The new cooldown test writes a single fb_sp record for f-a at the current time, then restarts with full_ids "[]", full_groups [["f-a","f-b"]] and control("frequent_load_cooldown", 2). The first assertions mirror the existing test: f-a 0, f-b 1. After sleepPast(2) and a show of f-b, the round reaches f-a, whose record is now older than the 2 s cooldown. f-b was requested within the default 10 s request_interval and is skipped. The expected counts are therefore f-a 1, f-b 1. The existing 60 s test stays as it is, because it pins the default cooldown and the 61 s boundary.

In the preload test the within-interval step goes just before the sleep. It stores metrics with only f-a at priority 1 and f-b at 5. I deliberately leave f-c out. Under the rule the metrics test pins, "the unloaded unit with the lowest priority below the loaded ones", an f-c at 2 would itself beat the loaded f-b once f-a is held back. It would then be preloaded and throw off the later f-c count of 1. Without a metric, f-c cannot be picked, as the other test's "f-a has no metric to beat" shows. So the expected counts after that store are f-a 1, f-b 1, f-c 0. After sleepPast(3), the existing store with f-c at 2 runs unchanged and must take f-a from 1 to 2. That is the same outcome as before, now set against the held-back case.

One edge case is timing. The early store must happen less than 3 s of real time after f-a's start-up request. The existing test already relies on a similar window for f-b being chosen at the show, and idle only runs the looper, so the margin is of the same order. The 2 s intervals in the new tests are measured from requests made just before the sleep, so they are not affected by how long start-up takes.

All asserts stay as they are, and the new cases only add checks. The header comment at the top currently says the tests idle the main looper and count afterwards. Since the suite now also sleeps on the real clock for these rules, the header gains a sentence saying so, so that a reader does not try to replace the sleeps with longer idles.

Nothing outside this test class changes. restartWith, storeConfig, the TestSupport helpers and the AdAppHelper calls are all used exactly as the file already uses them, and no new import is needed, because Arrays and List are already imported.

@@ -4,7 +4,9 @@
  * runs the main looper with idle and counts the load requests the managers logged in the
  * FirebaseAnalytics log. requests() matches whole log lines, so a change to the event text or its
  * label and value format shifts every count. Stored data must be in place before the restart or
- * reload that reads it, and counting comes only after idle.
+ * reload that reads it, and counting comes only after idle. Request intervals and cooldowns run on
+ * the real clock, which idle does not advance, so tests of those rules set them to a few seconds
+ * in ad_control and sleep just past them.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -63,6 +65,14 @@
                 "logEvent ADSDK_广告位_请求 {label=" + format + ", value=" + unit + "}");
     }
 
+    /**
+     * Sleeps 100 ms past the given seconds. The request intervals and cooldowns run on the real
+     * clock, which idle does not advance, so only a real sleep lets a unit be requested again.
+     */
+    private static void sleepPast(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L + 100);
+    }
+
     @Test
     public void storedValuesOverlayTheDefaultsKeyByKeyAndAnUnreadableOneLeavesTheDefaults() {
         // Two full_ids groups, resume_ad off and an empty banner_ids; full_groups and ad_control
@@ -84,6 +94,15 @@
         helper().reloadConfig();
         assertEquals(Arrays.asList("admob-full-0"), helper().getConfig().fullIds.get(0).ids);
         assertEquals(true, helper().allowResumeAd());
+
+        // A stored ad_control is read too: the bundled block with the cooldown at 5 s reads back
+        // as 5, and an unreadable one keeps the default 60.
+        storeConfig("ad_control", control("frequent_load_cooldown", 5));
+        helper().reloadConfig();
+        assertEquals(5, helper().getConfig().adControl.frequentLoadCooldown);
+        storeConfig("ad_control", "not an object");
+        helper().reloadConfig();
+        assertEquals(60, helper().getConfig().adControl.frequentLoadCooldown);
     }
 
     @Test
@@ -101,6 +120,27 @@
         idle(1000);
         assertEquals(1, requests("ADMOB_FULL", "u-a"));
         assertEquals(1, requests("ADMOB_FULL", "u-b"));
+    }
+
+    @Test
+    public void loadRoundRequestsASkippedUnitAgainOnceTheIntervalHasPassed() throws Exception {
+        // Both intervals at 2 s so the test can wait them out on the real clock.
+        restartWith("full_ids", "[[\"u-a\", \"u-b\"]]",
+                "ad_control", control("request_interval", 2, "min_request_interval", 2));
+        idle(1000);
+        // Inside the interval the round passes u-a over and loads u-b, as with the default 10 s.
+        helper().showFullAd("level", shown -> { });
+        idle(1000);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(requests("ADMOB_FULL", "u-a"),
+                requests("ADMOB_FULL", "u-b")));
+
+        sleepPast(2);
+        // u-b is shown next; both units are now past the interval, so the round asks u-a first
+        // and the cap of one keeps u-b waiting.
+        helper().showFullAd("level", shown -> { });
+        idle(1000);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(requests("ADMOB_FULL", "u-a"),
+                requests("ADMOB_FULL", "u-b")));
     }
 
     /** The default ad_control block with the given values in place, as stored config. */
@@ -207,9 +247,14 @@
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(requests("FB_FULL", "f-a"),
                 requests("FB_FULL", "f-b"), requests("FB_FULL", "f-c")));
 
-        // That interval runs on the real clock, which idle does not advance, so the test sleeps
-        // 3.1 s before f-a may be requested again.
-        Thread.sleep(3100);
+        // Inside the interval a better priority is not enough: f-a (1) beats the loaded f-b (5) but
+        // was requested less than 3 s ago, so its count stays at 1. f-c has no metric to be picked.
+        storeMetrics("{\"adUnitId\": \"f-a\", \"priority\": 1}, {\"adUnitId\": \"f-b\", \"priority\": 5}");
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(requests("FB_FULL", "f-a"),
+                requests("FB_FULL", "f-b"), requests("FB_FULL", "f-c")));
+
+        // Past the 3 s interval f-a may be requested again.
+        sleepPast(3);
         // Lower priority wins: f-a (1) beats the loaded f-b (5), so f-a's count goes from 1 to 2.
         storeMetrics("{\"adUnitId\": \"f-a\", \"priority\": 1}, {\"adUnitId\": \"f-b\", \"priority\": 5},"
                 + " {\"adUnitId\": \"f-c\", \"priority\": 2}");
@@ -289,6 +334,30 @@
     }
 
     @Test
+    public void facebookRequestsASkippedPlacementAgainOnceItsCooldownHasPassed() throws Exception {
+        // A 2 s cooldown from ad_control, so the test can wait it out on the real clock.
+        String control = control("frequent_load_cooldown", 2);
+        // Taken before the restart, so f-a's record is inside the cooldown when the restart reads it.
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences("fb_sp", Context.MODE_PRIVATE).edit().putString("fb_load_too_frequently",
+                "[{\"a\": \"f-a\", \"b\": \"FacebookFull\", \"c\": " + now + "}]").commit();
+        restartWith("full_ids", "[]", "full_groups", "[[\"f-a\", \"f-b\"]]", "ad_control", control);
+        idle(1000);
+        assertEquals(2, helper().getConfig().adControl.frequentLoadCooldown);
+        // Inside the cooldown the round passes f-a over and loads f-b.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(requests("FB_FULL", "f-a"),
+                requests("FB_FULL", "f-b")));
+
+        sleepPast(2);
+        // Once f-b is shown, f-a's cooldown is over and f-b was requested within request_interval
+        // (10 s), so the round loads f-a.
+        helper().showFullAd("level", shown -> { });
+        idle(1000);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(requests("FB_FULL", "f-a"),
+                requests("FB_FULL", "f-b")));
+    }
+
+    @Test
     public void testModeReplacesUnitIdsAndTurningItOffPutsTheConfiguredOnesBack() {
         helper().setTestMode(true);
         // The local value replaces full_ids only while test mode is on; loadTestConfig applies it.
